When a banner container already holds a single ViewPager subclass, for example a looping or custom pager declared in a layout, showing pictures reuses it as if it were a plain pager. Such a subclass may handle adapters its own way and misbehave. Only a plain pager should be reused.

Today show reuses the container's only child whenever that child passes `instanceof ViewPager`, and then calls setAdapter with a fresh Pages adapter. The reuse is meant for the pager an earlier call of show created: the comment says a second call keeps the existing pager so that a pager returned earlier stays attached. But `instanceof` also accepts any subclass. A layout can place one there, such as a looping pager, a vertical pager, or a pager that wraps its adapter or expects its own adapter type. Such a pager then gets a plain PagerAdapter it probably was never built for. Its overridden paging or adapter handling may then act on state that was never set up, and anything it adds, such as looping, would apply to our pages.

The fix is to reuse only a child whose class is exactly ViewPager, since show only ever creates that type. I prefer this to marking our pager with a plain tag. Callers get the pager back and may well set their own tag on it, and that would silently break recognition. I prefer it to a resource-keyed tag as well, because that would need a new id resource. An exact class check needs nothing new, and callers cannot undo it. A plain ViewPager that came from a layout rather than from show would still be reused. That is harmless, because it is the same type show would create.

I put the check in a small private helper next to show so the condition reads plainly. The else branch keeps its behaviour: it clears the container and adds a new plain pager with MATCH_PARENT layout params. Its comment now also names a subclass among the content that gets dropped. The two comments above and inside the branch have to be rewritten so they stay true.

Example: a container holding one child of a looping ViewPager subclass. Today it is reused and handed a Pages adapter. With the check, its class is not ViewPager.class, so the container is cleared and a new plain pager takes its place. A container whose only child is the plain pager from an earlier show call is reused in both cases, and that same pager object is returned. A test should pin down both cases: the same instance comes back for a plain pager, and a new instance replaces a subclass.

@@ -43,13 +43,14 @@
      */
     public static ViewPager show(ViewGroup container, List<String> pictures, OnPageClickListener listener) {
         ViewPager pager;
-        // A second call on the same container keeps the existing pager and only swaps its adapter,
-        // so a pager returned earlier stays attached.
-        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof ViewPager) {
+        // A second call on the same container keeps the pager an earlier call created and only
+        // swaps its adapter, so a pager returned earlier stays attached. Only a plain ViewPager
+        // counts: a subclass placed there by a layout may wrap or expect its own adapter type.
+        if (container.getChildCount() == 1 && isPlainPager(container.getChildAt(0))) {
             pager = (ViewPager) container.getChildAt(0);
         } else {
-            // Any other content, such as two children or a single non-pager view, is dropped
-            // first.
+            // Any other content, such as two children, a single non-pager view or a ViewPager
+            // subclass, is dropped first.
             container.removeAllViews();
             pager = new ViewPager(container.getContext());
             container.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,6 +58,14 @@
         }
         pager.setAdapter(new Pages(pictures, listener));
         return pager;
+    }
+
+    /**
+     * Tells whether the view is the kind of pager show creates: exactly a ViewPager, not a
+     * subclass with its own paging or adapter handling.
+     */
+    private static boolean isPlainPager(View child) {
+        return child.getClass() == ViewPager.class;
     }
 
     private static class Pages extends PagerAdapter {
